When a call-history card gets incomplete data, it either fails without saying what was wrong or shows the gap to the user. A missing call, status, title or timestamp should stop the card before any layout starts, with one message naming every missing part. A failure while finding the contact's chat session should say which step failed and for what kind of call, keep the original failure attached, and reveal no names or peer ids. A null or empty detail should leave only the medium label, not "null" or a dangling separator. Complete cards must look and behave as they do now.

The card takes its data through the constructor and does not look at it until it is building. By the time a gap matters, part of the layout has already been emitted, and whatever goes wrong is described by the line that trips over it, not by the piece of data that was absent. I want the card to describe such problems in its own terms.

The timestamp shows this best. It is read into str3 and passed on its own to I6.m_2.b, just before the text call that draws it. The result is unused, so the call is probably a guard. Nothing on that line passes the word timestamp, so a failure there cannot say which value was absent. It also comes after the title and the medium line have been handled.

The other required values have no such step. The arrow choice reads callHistoryEntry.direction directly, so a null call fails on a plain field access. The callStatus object is read for mayCallBack in the same way. The title goes straight into a text call, and a null there probably fails somewhere inside the text code, far from this card.

My answer is a single check, requireCardData, that runs once the skip test has passed and before the row modifier is created. It looks at call, callStatus, title and timestamp and gathers the names of all that are null. With call and timestamp both null, the message reads "Call history card cannot be built, missing: call, timestamp". Listing everything at once matters because a caller that forgets one value often forgets a second, and finding them one at a time is slow.

I considered doing the check in the constructor, which would fail closer to the mistake. The skip path argues against it: when composer.P returns false, the method returns without touching any of this data, so a card with a gap can exist today without harm as long as it is skipped. Checking after that return keeps this true. The cost is that the stack trace shows the build and not the construction, and naming the fields makes up for most of that.

I throw NullPointerException, because that is what a field access on a null call or callStatus already raises. Only the moment and the text change for those two. For title and timestamp the type raised today is probably similar, though I have not confirmed it. With the timestamp covered up front, the separate statement on str3 has nothing left to do and can go.

The detail is a different case, because a missing value there does not fail at all. The label is joined with " · " and this.detail, and Java string concatenation turns a null into the word null. Writing L for the label, a null detail gives "L · null" on screen, and an empty one gives "L · " with nothing after the separator. Both are shown to the user as if they were real text.

I do not want to throw for detail. Some calls plausibly have nothing to add, and the current lines do draw a card for them, so refusing would break something that works. Instead detailLine returns the label alone when detail is null or empty. Both inputs above then give "L", while a detail of "3 min" gives "L · 3 min" before and after. A detail made only of spaces is still joined, since I have no reason to decide that it means nothing.

The label lookup needs care here. It takes the composer and a group key, so it has to run exactly once on every path. I therefore store its result first and decide about the detail afterwards, in a plain static method that never sees the composer.

The last weak point is the session lookup. It takes a device from the contact's list, encodes its peer id with HexKt.toHex and calls findSession. Any of the three can throw on a damaged contact or an app that is not ready, and the exception then leaves the card with no hint that a call-history entry was being drawn. A null app also surfaces here, and only when the contact has a device.

I move the lookup into findContactSession and keep a short description of the current step. If a runtime exception escapes, it is wrapped in an IllegalStateException with the original as its cause. Suppose toHex rejects the peer id of a missed incoming video call. Today its own exception comes out bare. With the new lines the text is "Call history card failed while encoding the peer id for INCOMING VIDEO call with status MISSED", assuming the enum values print under their own names. Errors other than runtime exceptions pass through untouched.

The tempting alternative is to catch the exception and return null, because a null session already leads to the other action. I decide against it. A null session means the contact has no session, which is an ordinary state, whereas an exception means the data or the app is broken. Merging the two would quietly give the user a different button and hide the fault. The ordinary cases stay ordinary: a null contact, a list that yields no device, and a search that finds nothing all still give null.

The messages must be safe to pass around, since such texts tend to end up in crash reports. describeCall therefore uses only the direction, the medium and the status. I leave out the title, which probably holds a contact's name, and the encoded peer id. I cannot vouch for the text of the attached cause, but that text already escapes today. By the time describeCall runs, requireCardData has established that call and callStatus are present, so building the message cannot itself fail on a null object.

A test should pin down the missing-data message with one and with several gaps, including the order of the names, and show that a skipped call with gaps still returns normally. It should cover the detail as null, empty and "3 min". For the lookup, it should check that a null contact and a contact without devices raise nothing even when app is null, and that a throwing search yields the step text with the same exception as its cause. Since detail now has a defined meaning when absent, I also record that on the field, so that callers know they may leave it out.

@@ -23,6 +23,9 @@
     public final app.renbero.chat.ChatUiCallbacks actions;
     public final H6.c_2 onCallback;
     public final String title;
+    /**
+     * May be null or empty; the line under the title then shows the medium label alone.
+     */
     public final String detail;
     public final String timestamp;
     public final RenbeRoApp app;
@@ -43,6 +46,76 @@
         this.timestamp = str3;
         this.app = renbeRoApp;
         this.expandedState = mutableState;
+    }
+
+    /**
+     * Stops the build when data that every card needs is null, and names all of the missing parts
+     * in one message. contact and detail may be null, and app is only needed once the contact has
+     * a device, so none of these is checked here.
+     */
+    private void requireCardData() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "call", this.call);
+        addIfMissing(missing, "callStatus", this.callStatus);
+        addIfMissing(missing, "title", this.title);
+        addIfMissing(missing, "timestamp", this.timestamp);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Call history card cannot be built, missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Joins the medium label and the detail with " · ", or returns the label alone when there is
+     * no detail to show.
+     */
+    private static String detailLine(String label, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label + " · " + detail;
+    }
+
+    /**
+     * Returns the chat session for a device of the contact, or null when there is no contact, no
+     * device or no session. A failure on the way is not treated as "no session": it is rethrown
+     * with the step that failed and the kind of call, and with the original exception as cause.
+     */
+    private app.sorting.ChatSession findContactSession() {
+        if (this.contact == null) {
+            return null;
+        }
+        String step = "reading the contact's devices";
+        try {
+            app.renbero.delivery2.PeerInfo peerInfo = (app.renbero.delivery2.PeerInfo) t6.m_2.A(this.contact.devices);
+            if (peerInfo == null) {
+                return null;
+            }
+            step = "encoding the peer id";
+            String peerHex = HexKt.toHex(peerInfo.peerId);
+            step = "searching for the chat session";
+            int v2 = RenbeRoApp.V2;
+            return this.app.findSession(peerHex, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Call history card failed while " + step + " for " + describeCall(), e);
+        }
+    }
+
+    /**
+     * Describes the call for error messages. Title and peer id are left out on purpose, since they
+     * can identify the contact.
+     */
+    private String describeCall() {
+        return this.call.direction + " " + this.call.medium + " call with status " + this.callStatus.status;
     }
 
     @Override
@@ -58,6 +131,9 @@
             composer.S();
             return s6.x_2.a;
         }
+        // Checked after the skip test, so a skipped call never fails, and before the first layout
+        // call, so no half-built row is left behind.
+        requireCardData();
         Q0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(Q0.o_2.a, 1.0f), 14);
         m0.U_2 rowPolicy = m0.T_2.a(m0.k_2.h(12), Q0.c_2.L, composer, 6);
         // The value captured here is later compared with composer.M(), and the hash setter runs
@@ -114,8 +190,8 @@
         B0.b4_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((B0.j4_2) composer.k(themeKey)).i, composer, 0, 0, 65534);
         int groupKey;
         int labelRes;
-        // Video calls and every other medium each pick their own label resource and group key. The
-        // label is joined to detail with " · ", so a detail of "3 min" yields "<label> · 3 min".
+        // Video calls and every other medium each pick their own label resource and group key.
+        // A detail of "3 min" yields "<label> · 3 min"; without a detail the label stands alone.
         if (callHistoryEntry.medium == CallMedium.VIDEO) {
             groupKey = -150779840;
             labelRes = 2131820711;
@@ -123,7 +199,8 @@
             groupKey = -150778496;
             labelRes = 2131820694;
         }
-        String str2 = P5.x0_2.i(composer, groupKey, labelRes, composer, false) + " · " + this.detail;
+        String label = P5.x0_2.i(composer, groupKey, labelRes, composer, false);
+        String str2 = detailLine(label, this.detail);
         app.renbero.help.CallHistoryPresentation presentation = this.callStatus;
         long j;
         // Missed calls colour the medium-and-detail line with field w of the colour set; all other
@@ -138,29 +215,13 @@
         composer.p(false);
         B0.b4_2.b(str2, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((B0.j4_2) composer.k(themeKey)).l, composer, 0, 0, 65530);
         String str3 = this.timestamp;
-        I6.m_2.b(str3);
         B0.b4_2.b(str3, null, ((B0.r0_2) composer.k(B0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((B0.j4_2) composer.k(themeKey)).o, composer, 0, 0, 65530);
         // Matches the a0 call made before the column; the p(true) at the end matches the a0 made
         // before the row, and each X call is matched by one p(false).
         composer.p(true);
-        app.sorting.ChatSession session = null;
-        app.renbero.delivery2.PersonInfo personInfo = this.contact;
-        app.renbero.delivery2.PeerInfo peerInfo;
-        // With no contact, or with no device entry taken from its list, session stays null and the
+        // With no contact, or with no device entry taken from its list, session is null and the
         // fallback action is used.
-        if (personInfo != null) {
-            peerInfo = (app.renbero.delivery2.PeerInfo) t6.m_2.A(personInfo.devices);
-        } else {
-            peerInfo = null;
-        }
-        if (peerInfo != null) {
-            // The peer id is hex-encoded and looked up through findSession with false as its
-            // second argument.
-            String peerHex = HexKt.toHex(peerInfo.peerId);
-            RenbeRoApp renbeRoApp = this.app;
-            int v2 = RenbeRoApp.V2;
-            session = renbeRoApp.findSession(peerHex, false);
-        }
+        app.sorting.ChatSession session = findContactSession();
         E0.U_2 emptyMarker = E0.k_2.a;
         // Direct call-back button only when a session exists and the entry allows it
         if (session != null && presentation.mayCallBack) {
